In the notification list, whether a message is open in full or cut to its two-line preview is remembered only by the row view that happens to draw it. Rows are reused while scrolling, so a message the user never opened can appear in full, an opened one can come back cut, and a click can then do the opposite of what is expected. Each notification should keep its own open or closed state through scrolling, later pages and marking everything as read. Unopened messages always start as the preview; click reporting and read marking stay as they are.

The adapter has a toggle with no memory of its own. In onItemClick the question of whether a message is currently cut is answered by reading getEllipsize from the row's mTxtMessage: END means preview, anything else means open. That makes the TextView the only store of the state, and the TextView belongs to the row, not to the notification.

Binding is the other half of the cause. onBindViewHolder sets the title, the message text, the status image and the click listener, but it never touches the ellipsize mode or the line limit of the message. Whatever the previous notification left on that view is inherited by the next one. The status image does not suffer from this, because its visibility is written on every bind from notification.wasRead.

A concrete case shows the damage. Say the notification at position 0 is clicked: its row goes from END and two lines to a null ellipsize and 1000 lines. The user scrolls on, and the recycler hands the same holder to position 12. The bind puts the new text in, the ellipsize stays null and the limit stays 1000, so message 12 appears in full although nobody opened it. Clicking it finds an ellipsize that is not END, takes the else branch and cuts the message down to two lines. Scrolling back, position 0 may land in a row that was never opened and shows as a preview again.

With the state held per notification, the same steps read differently. The click on position 0 puts that notification into the set of open ones and its row gets the null ellipsize and 1000 lines. When the holder is bound to position 12, that notification is not in the set, so the bind writes END and two lines. A click there adds it and opens it, and position 0 is drawn open in any row that receives it, because the set still contains it.

So the adapter needs to own the answer, and the bind has to apply it every time. I keep a private collection of the open notifications, ask it during onBindViewHolder and change it in onItemClick. The view becomes pure output: nothing reads the ellipsize mode back any more.

A smaller fix is tempting: reset every row to the preview in onBindViewHolder and leave the toggle as it is. That stops the state leaking into other messages, but it also closes whatever the user opened as soon as the row is rebound, including on the full refresh that markAllAsRead makes. The activity calls markAllAsRead on the same adapter instance that it fills with pages, so losing open messages there would be easy to run into. Switching recycling off for rows would hide the symptom at the price of the recycler's whole point.

Next is the key. Adapter positions would work today, since pages are kept in arrival order, but notifications is a public field and a position means nothing once somebody reorders or trims that list. The notification object is the better key. Putting a flag on the model itself would spread a display concern into a class that probably also mirrors what the server sends, so I leave Notification alone.

An ordinary hash set of notifications has a trap, though. I still have to check whether Notification defines its own equality, but if its hash ever involved a field that changed while the message was open, that change would strand the notification in the wrong bucket and it could not be removed. Comparing by identity avoids the question entirely. A set built from an IdentityHashMap gives that with the standard library alone, and it is enough because the adapter mutates the held objects in place instead of replacing them.

Identity has two consequences worth knowing. If the same object were ever appended twice, both rows would share one open state, though the second visible row would pick it up only on its next bind. If the server delivers the same notification again as a fresh object, that object starts closed, which is what the preview default asks for. Neither seems worth extra machinery.

Once the state is keyed by the notification, the click no longer needs the position captured at bind time. Its only use was writing the notification back into the list at the index it was bound from, where the same object normally already sits, so the call changes nothing; were the list altered from outside, it could even overwrite a different entry. I drop the position along with the clicked view parameter, which the method body never uses. The order inside the click has to stay: the listener hears first while wasRead still holds its old value, then the flag is set, then the message toggles.

The click keeps updating its own holder directly instead of asking for a rebind. The row that was clicked is the one bound to that notification, so it can be brought up to date at once without the default change animation that an item refresh would probably trigger. To keep bind and click from drifting apart again, both go through the same two small methods on ViewHolder, one for the status image and one for the message. The message method writes the ellipsize mode and the line limit together, since leaving either untouched would recreate the present problem in a subtler form.

There is one dependency on the layout. Today a fresh row looks however item_notification defines it, and the first click opens it only if the layout declares an end ellipsis. The class description speaks of a two-line ellipsized preview, so the layout probably has exactly that, and setting it explicitly in the bind then changes nothing for a fresh row. It is worth a look at the layout before merging. I keep the limits at 2 and 1000 and give them names, so an opened message has the same upper bound as now.

Several comments become false or incomplete and have to move with the code: the class description, the remark about the lambda capturing the position, and the one calling the ellipsize mode the only toggle state. The description of markAllAsRead should also say that open messages stay open through its refresh. Nothing public disappears: the constructor, appendNotifications, markAllAsRead and the public fields keep their shape, so the activity needs no change.

A test should bind one holder to a first notification, click it, then bind the same holder to a second one and expect END with two lines; binding it back to the first should give a null ellipsize and 1000 lines. A second click on the first must return it to the preview and keep it there after another bind. I would also pin that markAllAsRead leaves an opened notification open when it is bound again, and that a listener recording wasRead sees false on the first click and true on the second.

@@ -4,6 +4,8 @@
  * once the notification is read. Pages arrive through appendNotifications, which also hides the
  * inherited loading row. A row click first reports the notification to the listener, then marks it
  * read in place and toggles the message between a two-line ellipsized preview and its full text.
+ * Which messages are open is remembered per notification and applied on every bind, so a recycled
+ * row never shows the state that another notification left behind.
  * The notifications list is the one store shared by binding, counting and both read-marking paths.
  */
 package br.com.velrerix.presentation.notification;
@@ -26,24 +28,43 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
 
 public class NotificationAdapter extends LoadMoreRecyclerViewAdapter
 {
+    /**
+     * Number of message lines in the ellipsized preview.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Upper bound of message lines once the message is open.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
+
     public OnItemClickListener listener;
     /**
      * Holds every appended page in arrival order, so an index here is also the adapter position.
      */
     public List<Notification> notifications;
+    /**
+     * The notifications whose message is open in full; any other one shows the preview. They are
+     * compared by identity, so changing a notification, e.g. marking it read, never loses its
+     * entry.
+     */
+    private final Set<Notification> expandedNotifications;
 
     public NotificationAdapter(OnItemClickListener listener)
     {
         this.listener = listener;
         notifications = new ArrayList<>();
+        expandedNotifications = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -62,6 +83,8 @@
 
         holder.mTxtTitle.setText(notificationInfo.title);
         holder.mTxtMessage.setText(notificationInfo.content);
+        // Applied on every bind, because a recycled row still has the lines of its last message.
+        holder.setExpanded(expandedNotifications.contains(notification));
 
         // An unparsable or missing send date is swallowed, and the date view is left empty.
         try
@@ -76,12 +99,10 @@
             holder.mTxtDate.setText(null);
         }
 
-        // The status image is shown for read notifications and removed from layout for unread
-        // ones.
-        holder.mImgStatus.setVisibility(notification.wasRead ? View.VISIBLE : View.GONE);
-        // The lambda captures the position from this bind, and onItemClick uses it to write the
-        // notification back into the list.
-        holder.itemView.setOnClickListener(v -> onItemClick(notification, i, holder, v));
+        holder.setRead(notification.wasRead);
+        // The lambda captures the notification from this bind, and the next bind of the row
+        // replaces it, so a click always reaches the notification on screen.
+        holder.itemView.setOnClickListener(v -> onItemClick(notification, holder));
     }
 
     @Override
@@ -113,7 +134,8 @@
 
     /**
      * Flags every held notification as read in place and redraws all rows with one full refresh.
-     * An empty list is left alone with no refresh.
+     * An empty list is left alone with no refresh. Messages that are open stay open, since the
+     * refresh binds each row from the remembered state.
      */
     public void markAllAsRead()
     {
@@ -135,36 +157,35 @@
 
     /**
      * The listener is told before wasRead is set, so it still sees the old flag and can tell a
-     * first read from a repeat click.
-     */
-    private void onItemClick(Notification notification, int position, ViewHolder holder, View v)
+     * first read from a repeat click. The clicked row is updated directly, without a rebind.
+     */
+    private void onItemClick(Notification notification, ViewHolder holder)
     {
         listener.onNotificationClick(notification);
 
         notification.wasRead = true;
-        notifications.set(position, notification);
-        holder.mImgStatus.setVisibility(View.VISIBLE);
-
-        // The current ellipsize mode is the only toggle state: END means collapsed, so a click
-        // expands to up to 1000 lines, and any other mode collapses back to two lines with an
-        // ellipsis.
-        boolean isShrink = holder.mTxtMessage.getEllipsize() == TextUtils.TruncateAt.END;
-
-        if (isShrink)
-        {
-            holder.mTxtMessage.setEllipsize(null);
-            holder.mTxtMessage.setMaxLines(1000);
-        }
-        else
-        {
-            holder.mTxtMessage.setEllipsize(TextUtils.TruncateAt.END);
-            holder.mTxtMessage.setMaxLines(2);
-        }
+        holder.setRead(true);
+        holder.setExpanded(toggleExpanded(notification));
+    }
+
+    /**
+     * Flips the remembered state of one notification and returns the new one, true meaning that
+     * its message is now open.
+     */
+    private boolean toggleExpanded(Notification notification)
+    {
+        // A successful removal means that the message was open, so this click closes it.
+        if (expandedNotifications.remove(notification))
+            return false;
+
+        expandedNotifications.add(notification);
+        return true;
     }
 
     /**
      * Its four view fields are filled by ButterKnife.bind in the constructor from the inflated
-     * item_notification row.
+     * item_notification row. It only displays the read and open states it is given and is never
+     * asked for them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -179,6 +200,33 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The status image is shown for read notifications and removed from layout for unread
+         * ones.
+         */
+        private void setRead(boolean wasRead)
+        {
+            mImgStatus.setVisibility(wasRead ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the message in full or as the ellipsized preview. The ellipsize mode and the line
+         * limit are always set together, so nothing remains from an earlier state.
+         */
+        private void setExpanded(boolean expanded)
+        {
+            if (expanded)
+            {
+                mTxtMessage.setEllipsize(null);
+                mTxtMessage.setMaxLines(EXPANDED_MAX_LINES);
+            }
+            else
+            {
+                mTxtMessage.setEllipsize(TextUtils.TruncateAt.END);
+                mTxtMessage.setMaxLines(COLLAPSED_MAX_LINES);
+            }
+        }
     }
 
     /**
